The edit view cannot report how its image is actually oriented. `getCurrentImageViewDegree` returns only the last number passed to a transform. After `rotateImageRight(90)` followed by `rotateImageLeft(-90)` it says -90, although the image is back where it started. The flips record their 180 or -180 even though they rotate nothing, and a failed transform still overwrites the value.

The view should keep the true net orientation relative to the bitmap given to `setBitmap`: a normalised clockwise rotation plus whether the image is mirrored. This lets callers reproduce that orientation on another copy of the image, such as a full-size one.

Today every transform starts by assigning its argument to `mCurrentImageDegree`. It then builds a new bitmap through a `Matrix`, shows it, and stores it as `mBitmap`. The bitmap work composes: each call starts from the already transformed `mBitmap`. The degree does not compose at all. The field comment admits this, saying it holds only the value from the most recent call and is not a running total. So `getCurrentImageViewDegree` answers "what was the last argument", which nobody can use to work out what the picture on screen looks like.

The flips make this worse. `rotateHorizontal` and `rotateVertical` build a pure scale matrix, (-1, 1) or (1, -1), and never use the degree. They still store it. The controller calls `rotateHorizontal(180)` and `rotateVertical(-180)`, so after a flip the view claims 180 or -180 degrees of rotation that never happened. All four methods also store the degree before `Bitmap.createBitmap` runs. When that throws `OutOfMemoryError`, the bitmap stays as it was but the recorded degree has already moved.

What I want is a real description of the net transform that turns the bitmap given to `setBitmap` into the current `mBitmap`. Rotations and mirrors do not commute, so a single angle cannot describe a flipped image. The smallest faithful form is a rotation applied after an optional left-to-right mirror. Every sequence of quarter turns and flips reduces to that shape. I keep `mCurrentImageDegree` as the rotation, normalised into [0, 360), and add a `mImageMirrored` flag. `getCurrentImageViewDegree` keeps its name and return type, so nothing that calls it breaks. Its meaning changes from "last argument" to "net rotation", which is exactly what the task asks for.

The update rules come from composing each new operation on the left of the stored transform R(d)·M^m. A rotation by a gives R(a+d)·M^m, so the degree just accumulates. A horizontal mirror H satisfies H·R(d) = R(-d)·H, so the degree becomes -d and the mirror flag toggles. A vertical mirror equals a half turn after a horizontal mirror, since R(180)·H maps (x, y) to (x, -y). A vertical flip therefore turns d into 180 - d and also toggles the flag. These identities hold whichever direction the platform treats as positive, because they only use the group relations. I note the key identity in a short comment beside each flip so the arithmetic is not mysterious later.

A worked example with the controller's own arguments makes the difference concrete. Suppose `rotateImageRight(90)` and then `rotateHorizontal(180)`. Today the getter returns 180, the last argument, with no hint of a mirror. With the new rules the first call gives 90. The flip then gives normalize(-90) = 270 with the mirror flag set, and H·R(90) is indeed R(270)·H.

A second example: `rotateImageRight(90)` followed by `rotateImageLeft(-90)` reads -90 today. Under the new rules it reads 0, which matches an image back in its original pose. Likewise `rotateHorizontal(180)` then `rotateVertical(-180)` yields degree 180 and no mirror: two flips make a half turn.

Normalisation goes in a small static helper. It takes the remainder by 360 and adds 360 when the result is negative, because Java's `%` keeps the sign of the dividend. So -90 becomes 270 and 450 becomes 90. I normalise on every update rather than only in the getter. That way the stored value can never drift outside [0, 360), and the mirror rules work on a clean value.

The four methods each carry an identical try block around `Bitmap.createBitmap`, differing only in the matrix. Now that a successful copy must trigger a state update and a failed one must not, I pull that block into one private helper. The helper returns true only after `setImageBitmap` and the assignment to `mBitmap` have both happened, and false after logging the same "bitmap2 is null" message in the catch. Each public method builds its matrix, calls the helper, and updates the orientation only on true.

`rotateImageLeft` and `rotateImageRight` were already the same apart from a local variable name and comments. Both now delegate to one private rotation method that calls `setRotate(degree)` and adds the degree on success. The filtering comment moves into the shared helper, where the `true` argument now lives.

I considered the other route the code suggests: keep storing raw arguments and let callers add them up. That fails for two reasons. Callers would have to know that the flips' arguments are meaningless. They would also need the non-commuting mirror algebra themselves, and the view is the only place that sees every transform in order. Keeping a list of applied operations would also work but grows without bound. It would also leave every consumer to reduce the list, when a degree and a flag capture the same information.

`setBitmap` now resets the degree to 0 and the mirror flag to false. A fresh source image starts unrotated, and the orientation is defined relative to that image. Before this, a second `setBitmap` left the old degree behind, so this is a difference a caller can notice, and an intended one. For consumers who want the orientation as something they can apply, I add `isImageMirrored` and `getCurrentImageMatrix`. The matrix uses `setScale` for the mirror followed by `postRotate` for the degree, so the mirror is applied first, exactly as the stored form says. `Bitmap.createBitmap` handles the translation needed to keep the result in positive bounds, so the matrix needs no offset.

Edge cases: the flips still take an `int degree` so existing calls compile unchanged, and the doc comments say it is accepted only for compatibility. An `OutOfMemoryError` now leaves both the bitmap and the orientation untouched, so the two cannot disagree. The helper still dereferences `mBitmap` without a check. That is unchanged behaviour, and the field doc already requires `setBitmap` first. Rotations by angles that are not multiples of 90 still accumulate correctly in the degree. They enlarge the bitmap through `createBitmap`'s bounding box, just as they do now. `onTouch` and `getBitmap` are untouched, so the callers reading `getBitmap()` get the same bitmaps as before.

The header comment claims each transform records its degree argument, and the field comment says the value is not a running total. Both become false, so I rewrite them. The flip comment about a stored but unused degree goes away with the old body. The original short Chinese doc line on the getter stays, with an English line added to state the range and ordering.

A test should pin down several things. The net degree after the controller's own sequences: right 90 then horizontal gives 270 and mirrored, and horizontal then vertical gives 180 and not mirrored. `setBitmap` resets both values. The bitmap produced by applying `getCurrentImageMatrix` to the original source matches the current `getBitmap()` in width and height, which also proves the mirror-then-rotate order is right.

@@ -1,8 +1,11 @@
 /*
  * Displays an editable bitmap and applies rotations and flips to it in place. setBitmap stores the
- * source image. Each transform method builds a new bitmap from mBitmap through a Matrix, shows it,
- * and stores it back as mBitmap, so successive calls build on each other. Each transform also
- * records its degree argument. onTouch re-displays mBitmap when a touch is released.
+ * source image and resets the tracked orientation. Each transform method builds a new bitmap from
+ * mBitmap through a Matrix, shows it, and stores it back as mBitmap, so successive calls build on
+ * each other. Alongside the bitmap the view tracks the net orientation of mBitmap relative to the
+ * source image: a clockwise rotation in [0, 360) applied after an optional left-to-right mirror.
+ * The orientation changes only when a transform succeeds. onTouch re-displays mBitmap when a touch
+ * is released.
  */
 package us.renbenix.androidsdk.edit;
 
@@ -27,9 +30,14 @@
      */
     private Bitmap mBitmap = null;
     /**
-     * Holds only the degree value from the most recent transform call; it is not a running total.
+     * Net rotation of mBitmap relative to the bitmap given to setBitmap, normalised to [0, 360).
+     * It is applied after the mirror recorded in mImageMirrored.
      */
     private int mCurrentImageDegree = 0;   //当前图片的旋转角度
+    /**
+     * Whether the net transform includes a left-to-right mirror of the source image.
+     */
+    private boolean mImageMirrored = false;
 
     public PGEditImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        this.mCurrentImageDegree = 0;
+        this.mImageMirrored = false;
         this.setImageBitmap(mBitmap);
     }
 
@@ -49,77 +59,63 @@
     }
 
     public void rotateImageLeft(int degree) {
-        // The degree is stored before the bitmap is built, so it stays updated even if the copy
-        // fails.
-        mCurrentImageDegree = degree;
-        Matrix matrixEft = new Matrix();
-        matrixEft.setRotate(degree);
-        Bitmap bitmap2 = null;
-        try {
-            // Passing true for filtering smooths the rotated pixels. With a 90 or 270 degree turn,
-            // the new bitmap's width and height are swapped.
-            bitmap2 = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
-                    matrixEft, true);
-            this.setImageBitmap(bitmap2);
-            mBitmap = bitmap2;
-        } catch (OutOfMemoryError e) {
-            PGSDKLog.e("bitmap2 is null");
-        }
+        rotateImage(degree);
     }
 
     public void rotateImageRight(int degree) {
-        mCurrentImageDegree = degree;
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degree);
-        Bitmap bitmap2 = null;
-        try {
-            bitmap2 = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
-                    matrix, true);
-            this.setImageBitmap(bitmap2);
-            mBitmap = bitmap2;
-        } catch (OutOfMemoryError e) {
-            PGSDKLog.e("bitmap2 is null");
-        }
+        rotateImage(degree);
     }
 
+    /**
+     * Mirrors the image left to right. The degree argument is accepted for compatibility only.
+     */
     public void rotateHorizontal(int degree) {
-        mCurrentImageDegree = degree;
         Matrix matrix = new Matrix();
-        // Scaling x by -1 mirrors the image left to right; the degree argument is stored but plays
-        // no part in the matrix.
+        // Scaling x by -1 mirrors the image left to right.
         matrix.postScale(-1, 1);
-        Bitmap bitmap2 = null;
-        try {
-            bitmap2 = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
-                    matrix, true);
-
-            this.setImageBitmap(bitmap2);
-            mBitmap = bitmap2;
-
-        } catch (OutOfMemoryError e) {
-            PGSDKLog.e("bitmap2 is null");
-        }
-    }
-
-    public void rotateVertical(int degree) {
-        mCurrentImageDegree = degree;
-        Matrix matrix = new Matrix();
-
-        // Scaling y by -1 mirrors the image top to bottom.
-        matrix.postScale(1, -1);
-        Bitmap bitmap2 = null;
-        try {
-            bitmap2 = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
-                    matrix, true);
-            this.setImageBitmap(bitmap2);
-            mBitmap = bitmap2;
-        } catch (OutOfMemoryError e) {
-            PGSDKLog.e("bitmap2 is null");
+        if (applyMatrix(matrix)) {
+            // A mirror after a rotation by d equals a rotation by -d after the mirror.
+            mCurrentImageDegree = normalizeDegree(-mCurrentImageDegree);
+            mImageMirrored = !mImageMirrored;
         }
     }
 
     /**
+     * Mirrors the image top to bottom. The degree argument is accepted for compatibility only.
+     */
+    public void rotateVertical(int degree) {
+        Matrix matrix = new Matrix();
+        // Scaling y by -1 mirrors the image top to bottom.
+        matrix.postScale(1, -1);
+        if (applyMatrix(matrix)) {
+            // A top-to-bottom mirror is a left-to-right mirror followed by a half turn.
+            mCurrentImageDegree = normalizeDegree(180 - mCurrentImageDegree);
+            mImageMirrored = !mImageMirrored;
+        }
+    }
+
+    /**
+     * Whether the current image is mirrored left to right relative to the source image, before the
+     * rotation reported by getCurrentImageViewDegree.
+     */
+    public boolean isImageMirrored() {
+        return mImageMirrored;
+    }
+
+    /**
+     * Builds a Matrix, suitable for Bitmap.createBitmap, that turns the bitmap given to setBitmap
+     * into the current one, so the same orientation can be applied to another copy of the image.
+     */
+    public Matrix getCurrentImageMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mImageMirrored ? -1 : 1, 1);
+        matrix.postRotate(mCurrentImageDegree);
+        return matrix;
+    }
+
+    /**
      * 获取当前图片的旋转角度
+     * Returns the net clockwise rotation in [0, 360), applied after any mirror.
      */
     public int getCurrentImageViewDegree() {
         return mCurrentImageDegree;
@@ -148,4 +144,39 @@
         // it.
         return false;
     }
+
+    private void rotateImage(int degree) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (applyMatrix(matrix)) {
+            mCurrentImageDegree = normalizeDegree(mCurrentImageDegree + degree);
+        }
+    }
+
+    /**
+     * Builds a new bitmap from mBitmap through the matrix, shows it and stores it. Returns false,
+     * leaving mBitmap unchanged, when the copy cannot be allocated.
+     */
+    private boolean applyMatrix(Matrix matrix) {
+        try {
+            // Passing true for filtering smooths the rotated pixels. With a 90 or 270 degree turn,
+            // the new bitmap's width and height are swapped.
+            Bitmap bitmap2 = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+                    mBitmap.getHeight(), matrix, true);
+            this.setImageBitmap(bitmap2);
+            mBitmap = bitmap2;
+            return true;
+        } catch (OutOfMemoryError e) {
+            PGSDKLog.e("bitmap2 is null");
+            return false;
+        }
+    }
+
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
